AppsFlyer attribution setup currently runs silently. When the conversion event is not sent, nothing says why: the tracker's distinct id may not be attached because initializers ran in the wrong order, the callback may run in a secondary process, the conversion may already have been reported for this install, or AppsFlyer may deliver no data. AppsFlyer failure callbacks also vanish when the app gives no listener. Integrators need log output that explains each of these outcomes so attribution problems can be diagnosed on a device. Behaviour, stored preferences and the data sent must stay exactly as they are.

The initializer does four things, and every one of them can quietly take the other branch. It attaches `ta_distinct_id` to AppsFlyer's additional data only when `TAEventTracker.getInstance().isInit()` is true. It resolves the current process name through `SdkUtils.getProcessName`. It reads the persisted `REPORT_CONVERSION` flag. Then it starts the SDK with a wrapping listener. That listener reports the `conversion` event only when three things hold together: the package name equals `curProcess`, `reportConversionEnable` is true, and the map is non-null. None of these decisions leaves a trace, so an integrator who sees no conversion event in their analytics has nothing on the device to go on.

Each silent branch is a real problem in this code. Per its own comment, the distinct-id block depends on the order in which initializers run. If the tracker is not ready yet, the block is skipped and AppsFlyer data cannot be joined to the tracker's users. `getProcessName` may return null, and the comment already notes that this makes the comparison false, so that process never reports. The flag defaults to true and flips to false after the first report, so on every later launch the report is skipped by design. Being skipped by design and being skipped by mistake look the same from outside. The two failure callbacks, `onConversionDataFail` and `onAttributionFailure`, only forward to `mConversionListener`. One construction passes `null` as that listener, and in that case AppsFlyer's error string is simply dropped.

I add `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds against, so it brings in no new dependency. I considered routing the diagnostics through `EventHelper`, but that would send analytics events. It would change what the server receives, and the task rules that out. Plain logcat output is the natural channel for setup diagnostics here.

In the distinct-id block I log at debug level when the id is attached, and at warning level in a new `else` branch when the tracker is not initialized. The warning is the actionable case, because it points straight at initializer ordering. I deliberately do not log the distinct id itself, only that it was attached. I also update the comment above the block so it says a warning is logged when the step is skipped.

For the process name I pull `Process.myPid()` into a local `pid` so I can use the same value both in the call and in the message. If `curProcess` is null, I warn that the process name could not be resolved for that pid and that no conversion will be reported from this process. Right after reading the flag I log, at debug level, the resolved process name and the value of `reportConversionEnable`. One line then shows the two inputs that decide whether a report can happen.

In `onConversionDataSuccess` I first log that conversion data arrived, with its size or "null", and never its values. The map can hold `advertising_id` and `idfa`, and those do not belong in logcat. I compute `isMainProcess` into a local from the same `context.getPackageName().equals(curProcess)` expression and keep it as the first operand of the condition. Evaluation order and short-circuiting therefore stay as they are. When the report is made, I log the key set of `params` before calling `logEventWithParamsMap`, again keys only.

The commit line matters for diagnosis. `commit()` returns whether the write succeeded, and the current code discards that result. If the write fails, the in-memory flag still stops further reports in this process, but the next launch reads true again and reports a second time. I capture the boolean and warn when it is false. I also extend the comment above it to say so, because its claim that the false flag is stored is only true when the commit succeeds.

The skip path gets an `else if` chain that names the first failing condition. In the wrong process, it logs the actual process and the expected package name. If the report is already done, it says the conversion was already reported for this install. Otherwise the map was null, which I log as a warning because AppsFlyer sent nothing usable. The chain checks the conditions in the same order as the `if`, so the reason logged is exactly the one that short-circuited it. Forwarding to `mConversionListener` stays outside and after all of this, so callers receive the same map at the same point as today.

The failure callbacks each get a warning carrying AppsFlyer's message string before the existing forwarding. That closes the gap where a null listener swallowed them. `onAppOpenAttribution` gets a debug line with the entry count, or "null", again without values. At the end of `init` I log, at info level, that the SDK is started and whether a conversion report is still pending. I do not log `mKey`.

Here is an example. Launch the app for the first time in its main process. The tracker is already initialized, and AppsFlyer returns a map with `pid` and `af_status`. Today the event `conversion` goes out with params `{pid=...}` and nothing is printed. With the change, the same event goes out with the same params. Logcat then shows that the distinct id was attached, the process name with the flag `true`, conversion data with 2 entries, "Reporting conversion event with keys [pid]", and no commit warning. On the second launch the flag reads false. Today the callback silently does nothing beyond forwarding. Now it logs that the conversion was already reported for this install.

A second example is a callback in a process such as `com.example:push` while the package is `com.example`. Today it is skipped without a word. Now the log names both strings. If AppsFlyer calls `onConversionDataFail` with a message and the listener is null, the message now appears as a warning where before it disappeared.

Nothing a caller can observe changes. The constructor, the `addInitializer(new AppsFlyerInitializer(applicationKey, null, ...))` calls, the preference file and key, the event name, the params, the order of SDK calls and the forwarding all stay as they are. A test should pin down three things. The branch conditions still gate the event exactly as before, including the null-map and second-launch cases. The listener is still called in every callback, with and without a report. And no logged line contains values from the conversion map or the distinct id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 class AppsFlyerInitializer extends Initializer {
+
+    private static final String TAG = "AppsFlyerInitializer";
 
     /**
      * Used both as the SharedPreferences file name and as the key of the boolean flag inside it.
@@ -45,29 +48,40 @@
     public void init(Context context) {
         // Runs before the SDK is initialized and started below. It is skipped entirely when the
         // tracker is not yet initialized, so the order in which initializers run affects whether
-        // the id is attached.
+        // the id is attached. A warning is logged when the step is skipped.
         if(TAEventTracker.getInstance().isInit()) {
             String distinctId = TAEventTracker.getInstance().getSDK().getDistinctId();
             Map<String, Object> additionalData = new HashMap<>();
             additionalData.put("ta_distinct_id", distinctId);
             AppsFlyerLib.getInstance().setAdditionalData(additionalData);
+            Log.d(TAG, "Attached ta_distinct_id to AppsFlyer additional data");
+        } else {
+            Log.w(TAG, "TAEventTracker is not initialized yet, ta_distinct_id is not attached to AppsFlyer data");
         }
 
         // Compared with the package name in the callback so that only the process whose name
         // equals the package name reports the conversion. A null result here makes that comparison
         // false.
+        int pid = Process.myPid();
         String curProcess = SdkUtils.getProcessName(context,
-                Process.myPid());
+                pid);
+        if (curProcess == null) {
+            Log.w(TAG, "Unable to resolve process name for pid " + pid
+                    + ", conversion will not be reported from this process");
+        }
 
         SharedPreferences settings = context.getSharedPreferences(REPORT_CONVERSION, Activity.MODE_PRIVATE);
         // Defaults to true, so a fresh install reports once.
         reportConversionEnable = settings.getBoolean(REPORT_CONVERSION, true);
+        Log.d(TAG, "Process " + curProcess + ", conversion report enabled: " + reportConversionEnable);
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                if(context.getPackageName().equals(curProcess) && reportConversionEnable && map != null) {
+                Log.d(TAG, "Conversion data received: " + (map == null ? "null" : map.size() + " entries"));
+                boolean isMainProcess = context.getPackageName().equals(curProcess);
+                if(isMainProcess && reportConversionEnable && map != null) {
                     // Only these keys are copied, and only when present: data holding pid and
                     // af_status yields params containing just pid.
                     String propertyKeys = "pid,c,af_ad_id,af_ad,af_ad_type,af_adset_id,af_adset,af_c_id,af_channel,af_siteid,advertising_id,idfa";
@@ -78,11 +92,23 @@
                             params.put(key, map.get(key));
                         }
                     }
+                    Log.i(TAG, "Reporting conversion event with keys " + params.keySet());
                     EventHelper.getInstance().logEventWithParamsMap("conversion", params);
                     reportConversionEnable = false;
                     // commit writes synchronously, so the false flag is stored before the callback
-                    // goes on to forward the data.
-                    settings.edit().putBoolean(REPORT_CONVERSION, reportConversionEnable).commit();
+                    // goes on to forward the data. A failed commit is logged; the in-memory flag
+                    // still suppresses further reports in this process.
+                    boolean saved = settings.edit().putBoolean(REPORT_CONVERSION, reportConversionEnable).commit();
+                    if (!saved) {
+                        Log.w(TAG, "Failed to persist conversion report flag, conversion may be reported again on next launch");
+                    }
+                } else if (!isMainProcess) {
+                    Log.d(TAG, "Skip conversion report in process " + curProcess
+                            + ", expected " + context.getPackageName());
+                } else if (!reportConversionEnable) {
+                    Log.d(TAG, "Skip conversion report, already reported for this install");
+                } else {
+                    Log.w(TAG, "Skip conversion report, conversion data is null");
                 }
                 if (mConversionListener != null) {
                     mConversionListener.onConversionDataSuccess(map);
@@ -91,6 +117,7 @@
 
             @Override
             public void onConversionDataFail(String s) {
+                Log.w(TAG, "AppsFlyer conversion data failed: " + s);
                 if (mConversionListener != null) {
                     mConversionListener.onConversionDataFail(s);
                 }
@@ -98,6 +125,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
+                Log.d(TAG, "App open attribution received: " + (map == null ? "null" : map.size() + " entries"));
                 if (mConversionListener != null) {
                     mConversionListener.onAppOpenAttribution(map);
                 }
@@ -105,6 +133,7 @@
 
             @Override
             public void onAttributionFailure(String s) {
+                Log.w(TAG, "AppsFlyer attribution failed: " + s);
                 if (mConversionListener != null) {
                     mConversionListener.onAttributionFailure(s);
                 }
@@ -115,6 +144,7 @@
         AppsFlyerLib.getInstance().start(context);
         AppsFlyerLib.getInstance().setCollectAndroidID(false);
         AppsFlyerLib.getInstance().setCollectIMEI(false);
+        Log.i(TAG, "AppsFlyer SDK started, conversion report pending: " + reportConversionEnable);
         setSdkInitFinished();
     }
 
